The live course view model only tells the screen how many courses the latest page brought, so a screen wanting to show how many the user has loaded so far must keep its own tally. Provide that running total, starting over on every successful refresh.

The list in courses is documented as holding only the latest loaded page, and the success callback receives respList.size(), which is again the size of that one page. Neither gives the total across pages. With pages of 20, 20 and 7 courses, the callback reports 20, 20 and 7, and courses ends up with 8 entries, because a LoadMoreItem trails the last 7. To show 47, a screen has to add the numbers up itself and remember to reset them on a refresh.

I want the view model to keep that sum in a loadedCount field with a getter. Turning courses into the full list would also yield a total, but whoever reads getCourses today gets a single page and probably appends it, so that would risk duplicated rows. Counting entries in courses is no good either, since the LoadMoreItem is among them. The response list has the right number, so I take its size once and use it for both the sum and the callback, which still receives the same value as now.

The reset hangs on requestPage: page 1 replaces the total, any later page adds to it. For the example the total goes 20, 40, 47, and a refresh that brings 20 sets it back to 20. An empty later page adds nothing, while an empty first page gives 0. Because the total changes only in the success path, a failed load leaves it alone. It is updated before callback.onSuccess, so a screen reading it inside the callback already sees the new page included.

It counts courses as received: if the server's list shifts between two pages and a course arrives twice, it counts twice, and the getter's comment says so. A test should pin the 20, 40, 47 sequence, the restart on refresh, the zero after an empty refresh, and that the callback still gets the page's own size.

@@ -34,6 +34,11 @@
      * Holds only the latest loaded page, not the whole list.
      */
     private List<ListItem> courses;
+
+    /**
+     * Courses received since the last successful refresh, over all pages.
+     */
+    private int loadedCount;
 
     private int gradeId;
 
@@ -87,8 +92,11 @@
                     hasMore = hasNextPage(resp);
                     courses.add(new LoadMoreItem(hasMore));
                 }
+                int pageCount = respList.size();
+                // Page 1 is a refresh and starts the total over; later pages add to it.
+                loadedCount = requestPage == 1 ? pageCount : loadedCount + pageCount;
                 // The count excludes the LoadMoreItem, so 0 means the server sent no courses.
-                callback.onSuccess(respList.size());
+                callback.onSuccess(pageCount);
             }
         });
     }
@@ -101,6 +109,14 @@
         return courses;
     }
 
+    /**
+     * Total over all loaded pages, without the LoadMoreItem. A course the server sends on two
+     * pages counts twice.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
